The push alias that read receipts are addressed to is registered only once, when the ACK manager is created. If that attempt fails, or nobody is signed in yet, nothing tries again. If another account signs in later, the alias still belongs to the previous client ID. In each case receipts for the current user never arrive until the app process restarts.

Keep the alias in step with the signed-in user: register it after a later login, and try again on the periodic ACK tick after a failure. A working registration must not be repeated needlessly.

The manager calls initYunBaConfig at the end of its private constructor. That method checks for a user, hashes the client ID and hands the result to YunBaManager.setAlias. Senders address receipts to the same hash, as the comment above the user check says, so this registration decides whether any receipt reaches the device. Nothing in the constructor or the timer start looks at it again, and the callers I know of use getInstance to start the timer, switch the active conversation or handle messages, not to register an alias.

Three ordinary situations end badly. If the manager is first created while getUser returns null, the body is skipped and no alias is requested. If setAlias reports a failure, onFailure only writes a log line. If one account signs out and another signs in within the same process, the instance already exists, so the constructor does not run and the alias stays with the first client ID.

The field nowAvlibaleClientID already points towards an answer. Today the constructor fills it from the current user whether or not registration succeeds. I give it a more useful meaning: the client ID whose alias has been requested and has not been reported as failed. initYunBaConfig writes it just before calling setAlias, and onFailure sets it back to null. One field then covers all three cases, because a missing user, a failure and a changed account all show up as a mismatch with the current client ID.

The comparison goes into a small private method, refreshAlias. It returns when there is no user, and otherwise calls initYunBaConfig only when the current client ID differs from the recorded one. I leave initYunBaConfig itself unconditional, because it is public and a direct call should still send a request every time. The constructor keeps calling it too, so the first registration happens at the same point as now.

There are two natural moments to check. startTimer is called by the login and splash presenters, so a check there probably catches a new account straight away. If the user is stored slightly after that call, the ACKMSG_TAG message picks it up, since the handler already uses that message for its periodic resend pass. I put the check after the AckSendTask is queued, so resending keeps its place and does not depend on the alias work. The comment in startTimer gives the timer period as 30000 ms, so I expect a retry within roughly that time, although the exact rhythm is up to XZTimer.

I considered retrying directly inside onFailure. While the device is offline that could fail immediately, call itself again and spin, so it would need its own delay and limit. It would also do nothing for the missing user or the account change. The existing tick gives natural spacing without another timer. Asking for the alias on every tick without a condition would be simpler still, but it would repeat a working registration for as long as the app runs.

Recording the ID before setAlias matters. On a normal first login, getInstance builds the manager, requests the alias and returns, and startTimer then runs immediately, most likely before any callback. If I recorded the ID only on success, that second check would send the same request again. Recording first also means a quick failure callback clears a value that is already in place, so the failure cannot be overwritten by a late assignment.

Callbacks may arrive on another thread, so the field becomes volatile. onFailure clears it only if it still holds the ID that attempt was made for; a late failure for the previous account therefore normally leaves the new account's record alone. The check and the assignment are not atomic, but the worst result is one extra request for the correct alias, so I do not add a lock around a library call. A request whose callback never comes counts as registered, which is no worse than today.

Take client 1001 signed in when the manager is created, with a failing setAlias. At present the field holds "1001", the failure is logged and every later tick only queues an AckSendTask. With the new code the failure sets the field to null, the next tick compares "1001" with null and requests the alias again; if that works, later ticks do nothing more. If client 1002 then signs in and startTimer runs, the present code keeps the alias of 1001, while the new code sees "1002" against "1001" and registers the hash of "1002".

A test should pin down the number of setAlias calls: one for a successful login followed by several ticks, a second after a failure and one tick, none while there is no user, and one more when the client ID changes. It should also deliver a failure for 1001 after 1002 was requested and expect no extra call. What still has to be checked against the push library is whether setting a new alias replaces the old one on the device.

@@ -325,10 +325,14 @@
         // this client reach it.
         if (InstanceManager.getInstance().getUser()!=null)
         {
-        String alias = Md5Utils.encode(String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
+        final String clientID = String.valueOf(InstanceManager.getInstance().getUser().getClientId());
+        String alias = Md5Utils.encode(clientID);
         if (StrUtil.isEmpty(alias)) {
             Log.e("ACKM", "aliasIS Empty");
         } else {
+            // Recorded before the call, so refreshAlias does not repeat a request that is still
+            // running and onFailure always finds the value it has to clear.
+            nowAvlibaleClientID = clientID;
             YunBaManager.setAlias(UnionApplication.getContext(), alias, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
@@ -338,10 +342,29 @@
                 @Override
                 public void onFailure(IMqttToken arg0, Throwable arg1) {
                     Log.i("Yunba setAlias", "onFailed: ");
-
+                    // Forget the failed ID so the next refreshAlias asks again. A late failure for
+                    // a previous user leaves the record of the current one alone.
+                    if (clientID.equals(nowAvlibaleClientID)) {
+                        nowAvlibaleClientID = null;
+                    }
                 }
             });
         }
+        }
+    }
+    /**
+     * Registers the alias again when the signed-in user is not the one it was last requested for:
+     * after a failed request, after a login that came later than this instance, or after a change
+     * of account. Does nothing without a user or when the alias is already in step.
+     */
+    private void refreshAlias() {
+        if (InstanceManager.getInstance().getUser() == null) {
+            return;
+        }
+        String clientID = String.valueOf(InstanceManager.getInstance().getUser().getClientId());
+        if (!clientID.equals(nowAvlibaleClientID)) {
+            Log.i("ACKM", "refreshAlias: ");
+            initYunBaConfig();
         }
     }
     @Override
@@ -366,16 +389,16 @@
      * resend passes and unread updates can run at the same time.
      */
     private ExecutorService executor = null;
-    private String nowAvlibaleClientID;
-    /**
-     * Reads the client ID only when a user exists, then creates the pool, the Handler and the
-     * YunBa alias.
+    /**
+     * Client ID whose alias was last requested in initYunBaConfig; null before the first request
+     * and after a failed one. Volatile because the YunBa callback may run on another thread.
+     */
+    private volatile String nowAvlibaleClientID;
+    /**
+     * Creates the pool and the Handler, then requests the YunBa alias, which also records the
+     * client ID when a user exists.
      */
     private ACKMSGManager() {
-        if (InstanceManager.getInstance().getUser()!=null)
-        {
-        nowAvlibaleClientID = String.valueOf(InstanceManager.getInstance().getUser().getClientId());
-        }
         executor = Executors.newFixedThreadPool(5);
         initHandler();
         initYunBaConfig();
@@ -393,6 +416,9 @@
                             Log.i("ACKM", "定时 120s 开始发送未发送的数据");
                             Runnable worker = new AckSendTask();
                             executor.execute(worker);
+                            // The same tick retries an alias registration that failed or is
+                            // still missing.
+                            refreshAlias();
                             break;
                         // The heartbeat code is only logged.
                         case ACKManageDefine.HEARTBEAT_TAG:
@@ -405,7 +431,12 @@
             };
         }
     }
+    /**
+     * Restarts the ACK timer. The alias is checked first, so a login that happens after this
+     * instance was created is registered without waiting for the next tick.
+     */
     public void startTimer() {
+        refreshAlias();
         // Calls finshTimer on any previous timer before the reference is replaced; the period
         // passed is 30 * 1000 = 30000 ms.
         stopTimer();
